The splash tests cover a clean first run, a run with a complete stored login and a refused login, but nothing checks the doubtful stored states in between. The rule is that only a positive userID together with a token counts as an earlier login. Yet no test shows that a stored userID without a token, or a zero or negative userID with a token, leads to a fresh login. The tests also never check that a first run logs in exactly once. For a refused login, they never check that no token is stored or that EntryActivity stays unopened after the splash delay.

The tests drive SplashActivity against the stub API server and read the "settingpref" preferences back. The comment on the later-run test states the rule the activity follows: a positive userID plus a token count as an earlier login. The tests cover both sides of that rule only at its clean ends. The first-run test starts with nothing stored. The later-run test stores userID 7 and token "t", both valid. The states between those two are where a splash screen is most likely to go wrong, and no test touches them.

Two such states follow directly from the rule. One is a positive userID with no token beside it, which a run interrupted between two writes could leave behind. The other is a token stored next to a userID that is zero or negative. Going by the stated rule, neither counts as a login, so the activity should log in by uuid again, replace what is stored, and then open EntryActivity after the usual delay. If the activity checked only one of the two values, it would skip the login and carry a broken session into the main screen. None of the present tests would notice.

The checks on login calls are also weak. The later-run test takes server.calls().subList(calls, size) and asserts that it does not contain LOGIN, which pins "none". The first-run test never looks at the call list, so a splash that logs in twice, for example once per lifecycle pass, would still pass it. I want a single helper that counts LOGIN calls from a recorded index onward, used the same way in every test. Collections.frequency over that same subList does the counting without assuming anything about the list beyond what contains already needs. It needs an import of java.util.Collections.

With the helper, the later-run check becomes assertEquals(0, loginCallsSince(calls)). That is exactly as strict as the present assertFalse on contains, so no check gets looser. The first-run test records the call count before building the activity. Once userID turns positive, it asserts that exactly one login was made since then. The Javadoc on LOGIN speaks only of the later-run test checking for the path's absence, which no longer covers how the path is used, so that comment changes too.

For the userID-without-token case, the polling condition needs care. The present tests wait on settings.getInt("userID", 0) > 0. With userID 7 already stored, that condition is true before the login answer arrives, so the wait would return at once and the test would read stale values. In this case I wait until the token is non-null instead, because only the login can write it. After that, the same comparison as in the first-run test applies. The server's user for the stored userID must exist and carry the stored token, and exactly one login call must have been made. Idling the main looper 2000 ms must then start EntryActivity.

I assert nothing about whether the new userID equals 7. The stub decides which id it hands out, and the test only needs to know that the stored values came from this login. Matching the Store user's token against the stored token shows that, as it does in the first-run test.

For the non-positive case I loop over the stored values 0 and -1, each stored with token "t". Zero is also the default the reads fall back to, which makes it the boundary of the "positive" rule, and -1 lies clearly past it. Here, waiting on userID > 0 is right, because neither starting value satisfies it. For each value the test asserts one login call, a stored token that is no longer "t", and a stored token equal to the token of the server's user for the new userID.

Between the two values, the test removes userID and token so the second pass starts from the state under test. It leaves uuid in place. Whether the second pass finds the first user again or makes a new one does not matter to these assertions. The two passes build separate activities, as the IMEI test already does, so nothing new is needed for that.

Take stored userID -1 with token "t" as an example. Nothing exercises that state today, so a splash that treated any non-zero userID as logged in would pass every present test. It would open EntryActivity with userID -1 and token "t". Under the new test, the same activity fails: the wait for userID > 0 never comes true, or at the latest the login count reads 0 instead of 1. Take stored userID 7 without a token as a second example. A splash that checked only userID would make no login call, and the wait on the token would never be satisfied. A correct splash logs in once and stores the server user's token.

The refused-login test is the other edge case, and it can be sharper. Today it waits for finishing and checks the "网络异常" toast, userID 0, and no started activity. It does not check that no token was written, and it reads the started activity only right after finishing, before the 2000 ms delay has had a chance to run. A splash that toasts and finishes but still schedules the delayed start would pass it.

I record the call count before building the activity and assert that exactly one login call was made. That shows the refusal came from the server's answer and not from a call that never happened. I also assert that the token is null. I then idle the main looper 2000 ms and assert again that no activity was started. I do not assert anything about uuid in the refused case, because the activity may reasonably generate and keep the uuid before the answer arrives, and the rule says nothing about that.

The try/finally that puts appid back to 101 stays as it is. The new lines sit inside the try, so a failure in them still restores the config for the tests that follow. The existing assertions in that test, including the first assertNull on the next started activity, keep their place and wording.

Finally, the file's header comment lists what each run is expected to do. I extend it with the two doubtful stored states and the fuller refused-login behaviour, so the header matches what the tests now pin down. No production code, stored format or server setting changes. Only the tests get stricter, and every check that exists today keeps its strength.

@@ -3,8 +3,11 @@
  * in the settingpref preferences. A run with no stored userID is expected to log the device in by
  * uuid, store userID, token and uuid, and only after a delay open EntryActivity and finish. A run
  * with a stored login shows the splash, opens EntryActivity after the same delay, and makes no
- * login call. server.calls() is read as a list of called paths, and the stub's Store is used to
- * compare what the app saved with what the server created.
+ * login call. A stored userID that is not positive, or a positive one stored without a token,
+ * counts as no login: the run logs in once more and replaces what was stored. A refused login
+ * toasts, closes, stores no token and never opens EntryActivity, not even after the delay.
+ * server.calls() is read as a list of called paths, and the stub's Store is used to compare what
+ * the app saved with what the server created.
  */
 package cn.jalnotia.costoon.system;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import apistub.ApiServer;
 import apistub.Store;
@@ -43,8 +47,8 @@
 public class SplashActivityTest {
 
     /**
-     * The login path as it appears in server.calls(); the later-run test checks that it is absent
-     * from that run's calls.
+     * The login path as it appears in server.calls(); the tests count how often it occurs among
+     * the calls of their own run.
      */
     private static final String LOGIN = "api30/user/login_register_service/loginByUUID";
 
@@ -59,12 +63,20 @@
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("settingpref", Context.MODE_PRIVATE);
     }
 
+    /** Counts the login calls the stub recorded from index {@code from} on. */
+    private int loginCallsSince(int from) {
+        return Collections.frequency(server.calls().subList(from, server.calls().size()), LOGIN);
+    }
+
     @Test
     public void firstRunLogsTheDeviceInAndOpensTheMainScreen() throws Exception {
+        int calls = server.calls().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The login answer arrives asynchronously, so the test polls for a positive userID instead
         // of reading it right after setup.
         AppTestSupport.waitUntil(() -> settings.getInt("userID", 0) > 0);
+        // One run logs in exactly once.
+        assertEquals(1, loginCallsSince(calls));
 
         // The user the server created for that id must carry the token and uuid the activity
         // stored, so the stored values came from this login.
@@ -108,7 +120,47 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // subList(calls, size) keeps only the calls made since the activity was built.
-        assertFalse(server.calls().subList(calls, server.calls().size()).contains(LOGIN));
+        assertEquals(0, loginCallsSince(calls));
+    }
+
+    @Test
+    public void storedUserIdWithoutTokenLogsInAgain() throws Exception {
+        // A positive userID alone is not an earlier login; the run must log in and store a token.
+        settings.edit().putInt("userID", 7).commit();
+        int calls = server.calls().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // userID is already positive, so the test waits for the token only the login can write.
+        AppTestSupport.waitUntil(() -> settings.getString("token", null) != null);
+
+        assertEquals(1, loginCallsSince(calls));
+        Store.User user = server.store().user(settings.getInt("userID", 0));
+        assertNotNull(user);
+        assertEquals(user.token, settings.getString("token", null));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(EntryActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nonPositiveStoredUserIdCountsAsNoLogin() throws Exception {
+        // A token next to a userID of 0 or below is not an earlier login; each run logs in and
+        // replaces both values.
+        for (int stored : new int[] {0, -1}) {
+            settings.edit().putInt("userID", stored).putString("token", "t").commit();
+            int calls = server.calls().size();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            AppTestSupport.waitUntil(() -> settings.getInt("userID", 0) > 0);
+
+            assertEquals(1, loginCallsSince(calls));
+            assertNotEquals("t", settings.getString("token", null));
+            Store.User user = server.store().user(settings.getInt("userID", 0));
+            assertNotNull(user);
+            assertEquals(user.token, settings.getString("token", null));
+
+            settings.edit().remove("userID").remove("token").commit();
+        }
     }
 
     @Test
@@ -134,12 +186,18 @@
         // finally puts 101 back for the tests that follow.
         server.store().config().addProperty("appid", 999);
         try {
+            int calls = server.calls().size();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // A refused login ends with the activity finishing, so that is what the test waits
             // for.
             AppTestSupport.waitUntil(splash::isFinishing);
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
             assertEquals(0, settings.getInt("userID", 0));
+            assertNull(settings.getString("token", null));
+            assertEquals(1, loginCallsSince(calls));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Past the splash delay there is still no move to EntryActivity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.store().config().addProperty("appid", 101);
